When a user swipes a row away, the list adapter removes the item from the list for good. The screen that owns the list is not told, and a row swiped by mistake cannot be brought back. We want screens to be able to offer an undo: they should learn which item was dismissed, be able to put the last one back where it belongs even if rows were dragged in the meantime, and learn when a dismissal can no longer be undone. A newer dismissal or a replaced list ends the chance. Screens that do not use this should behave as before.

Today onItemDismiss does two things: it calls data.remove(position) and then notifyItemRemoved(position). The return value of remove, which is the item itself, is thrown away. Once the method returns, the adapter knows neither what left the list nor where it was.

The screen is no better off. Nothing in the method calls out to anybody, so when the dismissal comes from a swipe, the owner of the adapter gets no signal. The list is held by reference, so the owner's own list has shrunk as well, and the owner could only find out by comparing it with an earlier copy.

With values: the list is [A, B, C, D] and the user swipes row 1 by accident. The present lines leave [A, C, D], and B is gone unless the screen kept it somewhere. With the new lines the list is still [A, C, D] right after the swipe, but the adapter holds B and the index 1, the listener hears onItemDismissed(B, 1), and undoDismiss() gives [A, B, C, D] again with notifyItemInserted(1).

The memory belongs in the adapter and not in each screen, because the adapter is the one that edits the list and sends the notifications. A screen that reinserted the item itself would have to pair its own list edit with the right notification, and it would also have to know about drags that happen between the swipe and the undo. Only onItemMove sees those.

Drags are the subtle part. The remembered index describes a gap between two rows, and a row dragged across that gap moves it. Take [A, C, D] after B was dismissed at 1, and drag D from 2 to 0, giving [D, A, C]. Reinserting at 1 would give [D, B, A, C], which puts B on the wrong side of A. Since the drag starts at or after the gap and ends before it, the index becomes 2, and undo gives [D, A, B, C], with B still between its old neighbours.

The opposite direction mirrors this. A row that starts before the gap and ends at or after it leaves one row fewer in front, so the index goes down by one. A drag that stays on one side changes nothing. The boundaries matter: with the gap at 1, moving row 1 to 0 does cross it, while moving row 2 to 1 does not, because index 1 is the first row after the gap. Hence the comparisons are strict on the side before the gap and inclusive on the side after it.

I keep one dismissal, not a stack. With several, every stored index would depend on the order in which the others come back, and each drag would have to be translated through all of them. An undo offer on screen normally concerns the last action, so a single slot fits. When a second row is dismissed, the first one becomes final, and the listener is told so through onDismissFinal.

That final call is what makes the feature usable for screens whose removals have to reach storage or a server. They can hide the row at once and do the lasting deletion only when undo is no longer possible. finishDismiss() is public for the same reason: a screen whose undo offer times out, or which is closing, needs a way to say that the chance is over.

setData also ends the pending dismissal. The index refers to the list that was current at the time, and putting an old item into an unrelated new list would be wrong. AtFriendListActivity, for example, passes filtered members to setData, and a leftover from the previous list has no place there. I finish the dismissal after the assignment and notifyDataSetChanged(), so a listener that looks at the adapter already finds the new list. Passing the same list again counts as a replacement too, which keeps the rule simple to state.

The order inside onItemDismiss deserves care. The removal comes first, so an invalid position still throws before any remembered state is touched, and an earlier dismissal stays undoable. GroupMemberEditActivity passes the result of indexOf, which is -1 for an absent member, so that path does matter. Only after the removal and its notification is the older dismissal finished and the new one recorded. Because onDismissFinal can run in the middle of this, its comment asks listeners not to change the list from inside it.

Because the list is shared, its owner may shorten it between the swipe and the undo without the adapter knowing. An index past the end would make add throw, so undoDismiss caps it at the current size and the item lands at the end. That is not always the ideal spot, but the adapter has no information from which to compute a better one. The same sharing means that an undo shows up in the owner's list, just as the dismissal did.

I use the index and not the item as the marker for a pending dismissal, with RecyclerView.NO_POSITION meaning none. A List<T> may contain null elements, so a null item would be an ambiguous signal. Both undoDismiss and finishDismiss clear the slot before doing anything else. Calling undo twice therefore inserts once and returns false the second time, and a listener that calls back into the adapter does not find a half-finished state.

For screens that set no listener, the visible behaviour stays the same: the same removal, the same notification, the same redraw. The one difference is that the adapter keeps a reference to the last dismissed item until it is undone, finished or superseded, which is a single object. The new fields are private, so they cannot shadow names used in the bodies of the anonymous subclasses that several screens create.

Tests should pin down the plain round trip, the drag across the gap in both directions, and a drag that stays on one side. They should also check that a second dismissal reports the first as final exactly once, that setData does the same and makes undoDismiss return false, and that an undo after the owner has shortened the list appends instead of throwing. One more case should dismiss at -1 while another dismissal is pending, expect the exception, and then confirm that the earlier item can still be restored.

@@ -3,6 +3,7 @@
  * fill the rows. Each row is an ItemViewHolder built with the adapter's click tags and item-click
  * listener. Binding runs from onBindViewHolder to getView and then bindItem. The adapter also
  * serves drag and swipe callbacks by editing the same list and sending the matching notifications.
+ * The last dismissed item is remembered, so that a screen can offer to undo the dismissal.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -23,6 +24,21 @@
 
     public interface BaseListItemClickListener{
         void onItemClickListener(int position);
+    }
+
+    /**
+     * Follows a dismissed item until it is put back or gone for good.
+     */
+    public interface ItemDismissListener<T>{
+        /**
+         * The item has left the list; undoDismiss can still put it back.
+         */
+        void onItemDismissed(T item, int position);
+
+        /**
+         * The dismissal can no longer be undone. The list must not be changed from this call.
+         */
+        void onDismissFinal(T item);
     }
 
     /**
@@ -38,18 +54,29 @@
     //布局
     protected final int layoutId;
 
+    private ItemDismissListener<T> dismissListener;
+    // The last dismissed item and the index it would return to. The index is NO_POSITION when
+    // there is nothing to undo; the item cannot tell, since a list may hold null.
+    private T dismissedItem;
+    private int dismissedPosition = RecyclerView.NO_POSITION;
+
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows. A dismissal from the old list becomes final.
      */
     public void setData(List<T> data) {
         // The list is kept by reference, so the caller's later edits to it appear after the next
         // notification; it must not be null, since getItemCount calls size().
         this.data = data;
         notifyDataSetChanged();
+        finishDismiss();
+    }
+
+    public void setDismissListener(ItemDismissListener<T> dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public BaseListAdapter(List<T> data, int layoutId) {
@@ -109,8 +136,51 @@
 
     @Override
     public void onItemDismiss(int position) {
-        data.remove(position);
+        T item = data.remove(position);
         notifyItemRemoved(position);
+        // Only the newest dismissal can be undone, so an earlier one ends here.
+        finishDismiss();
+        dismissedItem = item;
+        dismissedPosition = position;
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(item, position);
+        }
+    }
+
+    /**
+     * Puts the last dismissed item back between its old neighbours. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoDismiss() {
+        if (dismissedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The owner may have shortened the shared list in the meantime.
+        int position = Math.min(dismissedPosition, data.size());
+        T item = dismissedItem;
+        clearDismissed();
+        data.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Makes the last dismissal final, for example when the undo offer disappears.
+     */
+    public void finishDismiss() {
+        if (dismissedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T item = dismissedItem;
+        clearDismissed();
+        if (dismissListener != null) {
+            dismissListener.onDismissFinal(item);
+        }
+    }
+
+    private void clearDismissed() {
+        dismissedItem = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,7 +197,23 @@
                 Collections.swap(data, i, i - 1);
             }
         }
+        shiftDismissedPosition(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    /**
+     * Keeps the gap of the dismissed item between the same rows when a row is dragged across it.
+     * The gap lies just before the row at dismissedPosition.
+     */
+    private void shiftDismissedPosition(int fromPosition, int toPosition) {
+        if (dismissedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromPosition < dismissedPosition && toPosition >= dismissedPosition) {
+            dismissedPosition--;
+        } else if (fromPosition >= dismissedPosition && toPosition < dismissedPosition) {
+            dismissedPosition++;
+        }
+    }
 }
